Once the shared SmartConnection has been configured, every further configureOnce call is ignored, including the React context it passes. After a JavaScript reload the bridge module gets a new ReactApplicationContext, but the holder keeps emitting "smartConnection" events to the old, dead one. The fresh JavaScript side also never learns the status configure already reported. Later calls should attach their context so events reach the live runtime, and the most recent "configure: <status>" message should be sent again to the newly attached context. The connection must still be created and configured only once.

Today configureOnce does two things under LOCK on the first call. It stores the context in CONTEXT and builds and configures INSTANCE. On every later call it returns at once because INSTANCE is non-null, and the comment says outright that the later context is ignored. The ready callback passed to configure reads CONTEXT whenever it fires and emits a "smartConnection" event with the message "configure: " plus the status. So the only context that can ever receive events is the first one.

That matters because the holder outlives the React runtime. RNOrcaNetworkStackModule calls configureOnce(reactContext), probably once per module instance. After a reload a new module with a new ReactApplicationContext calls it again. With the present lines that call does nothing, so any status reported later goes to the stale context. The new runtime also has no way to hear the "configure: ready"-style message that was emitted before it existed.

I want to keep the single-instance guarantee exactly as it is, and only change what a repeat call does with its context. When INSTANCE already exists and the caller passes a non-null context different from CONTEXT, I replace CONTEXT with it. If a status has already been reported, I send the same message to the new context. To make that replay possible I keep the last emitted message in a new static field, LAST_MESSAGE. The callback sets it just before emitting. I store the finished message string rather than the raw status, because all the holder ever does with a status is concatenate it, and this keeps the replay byte-for-byte identical to the original event.

An alternative the code suggests is to re-run configure on the existing instance for each new context. That would register the network listeners again, which is exactly what LOCK is documented to prevent, so I reject it. Another option is to let callers ask the holder for the status and emit it themselves. But the module already exposes SmartConnectionHolder.get().status() for explicit queries, and the gap here is the push event, which belongs in the holder.

Concurrency needs some care. The callback may run later on another thread and does not hold LOCK. I don't want it to take LOCK, because configure might call it synchronously or block in ways I'd rather not depend on. So I make CONTEXT and LAST_MESSAGE volatile. The callback writes LAST_MESSAGE and then reads CONTEXT. The reattaching path writes CONTEXT and then reads LAST_MESSAGE. With volatile ordering, at least one of the two sides sees the other's write, so the new context cannot miss the status. The worst case is a duplicate message, which a listener can tolerate. To build the event map in one place I pull the WritableMap construction into a small sendMessage helper. Both the callback and the replay use it, and both keep going through internalSendEvent, which still drops events for a null context.

Edge cases: a null context on a later call is ignored, so an existing attachment is not wiped. Passing the same context again does nothing, so repeated calls from one runtime produce no duplicate events. If no status has arrived yet, reattaching only swaps the context, and the eventual callback emits to the new one. A first call with null still fails on context.getApplicationContext() as before. One thing still to check is whether emitting during a new module's construction is safe if the JS instance is not fully up. The first call already has that exposure when configure reports synchronously, so I am not making it worse.

A worked example: configureOnce(A) runs, and configure reports a status that prints as ready. Under both versions A receives "configure: ready". Then configureOnce(B) runs after a reload. Today it returns with CONTEXT still A, B receives nothing, and a later status change goes to A. With the change, CONTEXT becomes B, B immediately receives "configure: ready", and later statuses go to B. Calling configureOnce(B) a third time emits nothing.

The file header and the comment in configureOnce currently state that later calls change nothing and that their context is ignored, so I rewrite them to describe the attaching behaviour. Tests should pin down several things. A second call with a new context creates no new INSTANCE. A replay carries exactly the last message. A same-context repeat emits nothing. A null later context leaves CONTEXT alone. NetworkStackJobsTest already resets INSTANCE by reflection, and it will probably need to reset CONTEXT and LAST_MESSAGE the same way to stay isolated.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide SmartConnection. configureOnce creates and configures it under a lock,
- * and later calls change nothing. get hands out that instance and throws until configureOnce has
- * run. Each ready status from configure is sent to JavaScript as a "smartConnection" device event.
+ * Keeps one process-wide SmartConnection. configureOnce creates and configures it under a lock;
+ * later calls create nothing new but attach the context they pass, so a reloaded JavaScript
+ * runtime keeps receiving events. get hands out that instance and throws until configureOnce has
+ * run. Each ready status from configure is sent to JavaScript as a "smartConnection" device event,
+ * and the latest one is sent again to a newly attached context.
  */
 package io.jalrilin.react.network.connection;
 
@@ -27,15 +29,30 @@
     private static final Object LOCK = new Object();
     /**
      * Kept so the ready callback, which may run later, still has a context to emit events through.
+     * Replaced when configureOnce is called again with a different context.
      */
-    private static ReactApplicationContext CONTEXT = null;
+    private static volatile ReactApplicationContext CONTEXT = null;
+    /**
+     * Last message emitted for a ready status, replayed to a context attached after configure has
+     * already reported. Null until the first status arrives.
+     */
+    private static volatile String LAST_MESSAGE = null;
     private static SmartConnection INSTANCE = null;
 
     // creates and configures the singleton on first call only.
     public static void configureOnce(final ReactApplicationContext context) {
         synchronized (LOCK) {
-            // Later calls return here, and their context is ignored.
+            // Later calls create nothing new, but a different context replaces the old one and
+            // receives the last reported status, if any.
             if (INSTANCE != null) {
+                if (context != null && context != CONTEXT) {
+                    CONTEXT = context;
+                    final String message = LAST_MESSAGE;
+                    if (message != null) {
+                        Log.i(TAG, "Replaying connection status to new context");
+                        sendMessage(context, message);
+                    }
+                }
                 return;
             }
             CONTEXT = context;
@@ -45,11 +62,17 @@
             // ready".
             INSTANCE.configure(status -> {
                 Log.i(TAG, "Connection manager ready " + status);
-                final WritableMap params = Arguments.createMap();
-                params.putString("message", "configure: " + status);
-                internalSendEvent(CONTEXT, "smartConnection", params);
+                final String message = "configure: " + status;
+                LAST_MESSAGE = message;
+                sendMessage(CONTEXT, message);
             });
         }
+    }
+
+    private static void sendMessage(final ReactApplicationContext context, final String message) {
+        final WritableMap params = Arguments.createMap();
+        params.putString("message", message);
+        internalSendEvent(context, "smartConnection", params);
     }
 
     public static SmartConnection get() {
